The annex load tests repeat the same plumbing in nearly every assertion. The sample annex resource path appears twice. The per-table count by HISTORIAL_REGISTRO_ANEXO, with its String.valueOf conversion, is written out five times. The progress query on the header is kept in a local and read in three places. The giant-annex test also queries the detail counts twice in a row for the same state.

The tests should read as what they check: register the sample, load it, compare counts and progress. No check may be dropped or loosened, and every expected value stays the same.

The three tests share a database built once through EntornoCarga. Each registers its own annex and asks the environment about it through a few fixed query shapes. Those shapes are written out inline every time they are used.

The per-table count is `entorno.contar("HISTORIAL_REGISTRO_ANEXO = ?", String.valueOf(codigo))`. The normal-load test calls it twice. The giant-annex test calls it three more times, through a local `historial` that exists only to hold the converted code.

The header progress query is assembled into a local `consultaAvance` string. It is then read with `entorno.filas(consultaAvance, codigo).get(0)` once after the first call, once before the loop and once inside it.

The sample resource path "/anexos/ats-ejemplo.xml" is spelled out in two `registrarAnexo` calls. The only difference between them is the padding.

The awkward part is that the interesting bits are buried: the padding that picks the load mode, the expected lists, the loop bound. A reader has to skip past repeated boilerplate on every line to find them. The giant-annex test also calls `contar` twice back to back, once to check the first five tables and once for the last eleven. Nothing runs between those two queries, so the second one only costs a query and hides that both slices describe the same snapshot.

I want three small private static helpers next to the class setup.

The first registers the sample annex with a given padding, taking a `long`. Both current call sites then pass their padding unchanged: 0 for the normal test and `(long) AsistenteCarga.TAMANIO_GIGANTE` for the giant one.

The second returns the per-table counts for a code. It does the `String.valueOf` conversion itself and calls `contar` exactly as the tests do now. I type its result as `List<?>`. The tests only compare it with `assertEquals` and take `subList` from it, so a wildcard suffices whatever element type `contar` declares, which is probably Integer.

The third returns the header progress row as `Object[]`. It calls `filas` with the long code, as today.

The progress query and the resource path become class constants beside `CABECERA`, which already holds shared annex text in the same way. The query text stays character for character the same.

I considered folding the two `COUNT(*)` lookups through `entorno.valor` into a helper too. One passes the code as a long and the other as a string, and I would rather not guess how `valor` declares its parameters. Both calls stay as they are. I also keep the 5001-detail test as it is: its XML building is used once and is not duplicated anywhere.

For the giant annex I read the per-table counts once after the first call into a local and take both slices from it. The assertions compare the same lists as before. Only the redundant second query goes away. The loop keeps its cap of 10 and its `equals` test between the two progress columns, now written with the progress helper. The final check after the extra call uses the count helper against `FILAS_EJEMPLO`.

The comments above these lines stay true. They speak of the zero padding, the padding of TAMANIO_GIGANTE spaces, the four compras, the eleven empty tables and the eight calls, and none of that changes.

Here is what one example gives in the giant-annex test. After the first `cargar`, the progress helper returns the same two strings the query returned through the local: "4-CO;3-VN;1-VE;1-EX;1-RE;1-FI;1-AN;1-RN" and "4-CO;0-VN;0-VE;0-EX;0-RE;0-FI;0-AN;0-RN". They differ, so the loop runs. The one count list read right after that call yields [4, 1, 4, 2, 1] for positions 0 to 4 and eleven zeros for positions 5 to 15. That is what the two separate `contar` calls gave, because no load runs between them.

For the normal load, take a code of 7. The count helper still asks `contar` with "HISTORIAL_REGISTRO_ANEXO = ?" and "7". It returns the same sixteen counts compared with `FILAS_EJEMPLO`, before and after the repeated load. The header `COUNT(*)` still receives 7 as a long.

No test method is renamed, no expected value moves, and nothing outside the class depends on the new private members. The change needs no new import: `List` is already imported. The only behaviour that differs is one fewer query in the giant-annex test, and that query's result was identical to the one kept.

@@ -39,6 +39,16 @@
 			+ "<razonSocial>PRUEBA</razonSocial><Anio>2016</Anio><Mes>08</Mes><numEstabRuc>001</numEstabRuc>"
 			+ "<totalVentas>0.00</totalVentas><codigoOperativo>IVA</codigoOperativo>";
 
+	/**
+	 * Recurso con el anexo de ejemplo cuyas filas describe FILAS_EJEMPLO.
+	 */
+	private static final String EJEMPLO = "/anexos/ats-ejemplo.xml";
+
+	/**
+	 * Totales por modulo y persistidos de la cabecera de un anexo.
+	 */
+	private static final String CONSULTA_AVANCE = "SELECT REGISTROS_POR_MODULO, REGISTROS_PERSISTIDOS FROM RIG_ATS_CABECERA WHERE CODIGO_RIG_REGISTRO_ANEXO = ?";
+
 	@ClassRule
 	public static final TemporaryFolder carpeta = new TemporaryFolder();
 
@@ -56,13 +66,37 @@
 		entorno.cerrar();
 	}
 
+	/**
+	 * Registra el anexo de ejemplo con el relleno de espacios indicado.
+	 */
+	private static long registrarEjemplo(long relleno) throws Exception
+	{
+		return entorno.registrarAnexo(EntornoCarga.leerRecurso(EJEMPLO), relleno);
+	}
+
+	/**
+	 * Filas guardadas por tabla para el anexo, en el orden de EntornoCarga.TABLAS.
+	 */
+	private static List<?> filasDelAnexo(long codigo) throws Exception
+	{
+		return entorno.contar("HISTORIAL_REGISTRO_ANEXO = ?", String.valueOf(codigo));
+	}
+
+	/**
+	 * Totales por modulo y persistidos que la cabecera del anexo lleva en este momento.
+	 */
+	private static Object[] avance(long codigo) throws Exception
+	{
+		return entorno.filas(CONSULTA_AVANCE, codigo).get(0);
+	}
+
 	@Test
 	public void cargaCadaSeccionYUnaSegundaLlamadaNoGuardaNadaMas() throws Exception
 	{
 		// Zero padding keeps the zip to the XML alone, so the normal load path is taken.
-		long codigo = entorno.registrarAnexo(EntornoCarga.leerRecurso("/anexos/ats-ejemplo.xml"), 0);
+		long codigo = registrarEjemplo(0);
 		entorno.cargar(codigo);
-		assertEquals(FILAS_EJEMPLO, entorno.contar("HISTORIAL_REGISTRO_ANEXO = ?", String.valueOf(codigo)));
+		assertEquals(FILAS_EJEMPLO, filasDelAnexo(codigo));
 
 		Object[] venta = entorno.filas("SELECT v.BASE_IMPONIBLE_GRABA, v.MONTO_IVA, v.PARTE_RELACIONADA, v.CODIGO_SECUENC_TRANS, "
 				+ "v.ESTADO_CARGA, v.RUC_CONTRIB_INFORMAN, v.ANIO, v.PERIODO, c.ID_INFORMANTE, c.NUM_ESTABLECIMIENTOS_RUC "
@@ -76,7 +110,7 @@
 
 		// Loading the same code again adds no detail rows and leaves one header row.
 		entorno.cargar(codigo);
-		assertEquals(FILAS_EJEMPLO, entorno.contar("HISTORIAL_REGISTRO_ANEXO = ?", String.valueOf(codigo)));
+		assertEquals(FILAS_EJEMPLO, filasDelAnexo(codigo));
 		assertEquals(1, ((Number) entorno.valor("SELECT COUNT(*) FROM RIG_ATS_CABECERA WHERE CODIGO_RIG_REGISTRO_ANEXO = ?", codigo)).intValue());
 	}
 
@@ -107,35 +141,34 @@
 	{
 		// Padding of TAMANIO_GIGANTE spaces makes the uncompressed entry at least that large,
 		// which selects block mode. The spaces compress well, so the stored zip stays small.
-		long codigo = entorno.registrarAnexo(EntornoCarga.leerRecurso("/anexos/ats-ejemplo.xml"), (long) AsistenteCarga.TAMANIO_GIGANTE);
-		String historial = String.valueOf(codigo);
-		String consultaAvance = "SELECT REGISTROS_POR_MODULO, REGISTROS_PERSISTIDOS FROM RIG_ATS_CABECERA WHERE CODIGO_RIG_REGISTRO_ANEXO = ?";
+		long codigo = registrarEjemplo((long) AsistenteCarga.TAMANIO_GIGANTE);
 
 		entorno.cargar(codigo);
 		// After one call the totals per section are known and only the four compras count as
 		// persisted.
 		assertEquals(Arrays.<Object>asList("4-CO;3-VN;1-VE;1-EX;1-RE;1-FI;1-AN;1-RN", "4-CO;0-VN;0-VE;0-EX;0-RE;0-FI;0-AN;0-RN"),
-				Arrays.asList(entorno.filas(consultaAvance, codigo).get(0)));
+				Arrays.asList(avance(codigo)));
+		List<?> filas = filasDelAnexo(codigo);
 		List<Integer> soloCompras = Arrays.asList(4, 1, 4, 2, 1);
-		assertEquals(soloCompras, entorno.contar("HISTORIAL_REGISTRO_ANEXO = ?", historial).subList(0, 5));
+		assertEquals(soloCompras, filas.subList(0, 5));
 		// The eleven tables after the compras tables hold nothing yet.
-		assertEquals(Collections.nCopies(11, 0), entorno.contar("HISTORIAL_REGISTRO_ANEXO = ?", historial).subList(5, 16));
+		assertEquals(Collections.nCopies(11, 0), filas.subList(5, 16));
 
 		// The first call counts as one. The cap of 10 makes a stalled load fail on the count
 		// rather than loop forever.
 		int llamadas = 1;
-		Object[] avance = entorno.filas(consultaAvance, codigo).get(0);
+		Object[] avance = avance(codigo);
 		while(!avance[0].equals(avance[1]) && llamadas < 10)
 		{
 			entorno.cargar(codigo);
 			llamadas++;
-			avance = entorno.filas(consultaAvance, codigo).get(0);
+			avance = avance(codigo);
 		}
 		// Eight calls in all: the compras in the first, then one per remaining section of the
 		// eight in the count string.
 		assertEquals(8, llamadas);
 		// A call after completion stores nothing more, and the final counts match a normal load.
 		entorno.cargar(codigo);
-		assertEquals(FILAS_EJEMPLO, entorno.contar("HISTORIAL_REGISTRO_ANEXO = ?", historial));
+		assertEquals(FILAS_EJEMPLO, filasDelAnexo(codigo));
 	}
 }
